The conjoint OutReverse composer does a division, a comparison and a rounding step for every destination pixel, yet each possible alpha ends up as 0. It also copies the whole mask image and looks up a mask value per pixel that never affects the result. This hides what the operator does here and wastes work on every call. The code should plainly clear the clipped area and stop depending on the mask's contents. Written pixels and the constructor signature must stay as they are. A null, undersized or non-int mask no longer has to make compose fail.

The inner loop looks like a real blend, but its result is a constant. It takes the destination alpha, divides 0xff * 0xff by it, turns anything above 0xff into a factor of 0 and otherwise uses 0xff minus the quotient. The divisor is at most 255, so the quotient is never below 255. It is exactly 255 only for alpha 255, where the subtraction gives 0, and it is larger for every other non-zero alpha, where the comparison gives 0. Alpha 0 takes the 0x7fffffff sentinel and lands in the same branch.

Two inputs show it. For alpha 254 the quotient is 256, which exceeds 255, so the factor is 0 and the stored byte is (0 + 127) / 255 = 0. For alpha 255 the quotient is 255, the factor is 255 - 255 = 0, and the stored byte is again 0. With the new lines both pixels are simply set to 0, as is every other pixel in the row. The existing comment already traces three values to 0; it just stops short of saying that this holds for all of them.

The constant also makes sense for the operator. The numerator is a fixed 0xff * 0xff, which amounts to a source alpha of 0xff, and a conjoint OutReverse with a fully opaque source leaves nothing of the destination. So I read this as correct output written in a roundabout way, not as a formula that lost a term, and I keep the output as it is.

The mask is the other half of the awkwardness. The local mv is assigned for each pixel and never used, yet getting it requires getData() on the image, which copies the whole raster, plus a cast to DataBufferInt and a second running index. Once the result is known to be constant, none of that has a purpose, so the field, the storage lookup and the DataBufferInt import go. I keep the constructor parameter, because whoever creates the composer probably passes a mask the same way to several such classes, and a short comment says why it is ignored.

Dropping the mask read has one effect a caller could notice. Today a null mask, one whose buffer is not int-based, or one too small for the clipped area makes compose throw. Afterwards those calls clear the destination area and return normally. Keeping the lookup only to preserve those failures would mean paying for a full raster copy to validate data that has no influence, so I accept the difference and state it openly.

For the clearing itself I could keep the inner loop and store 0 in it, but Arrays.fill on each row says the same thing more directly and needs no per-pixel index. It brings one trap: after clamping, dx1 can exceed dx2 when a clip box lies outside the source rectangle. The present loop then does nothing, whereas Arrays.fill would throw IllegalArgumentException for a reversed range. I therefore skip such a box before the row loop. A box with an empty height needs no guard, since the row loop does not run.

A row range that falls outside the destination array still ends in ArrayIndexOutOfBoundsException. The small difference is that Arrays.fill checks its range before writing, while the present loop stores the pixels ahead of the bad index first. That only concerns a clip that does not fit its surface, which is already an error, so I do not add handling for it. The header comment has to change as well, because it describes a value computed from the alpha and the use of the mask's int pixels.

A test should fill a row with all 256 alpha values, compose over part of it, and check that the bytes inside the clip are 0 while those on either side keep their values. A second case should use a clip box entirely to the right of the mapped source rectangle and expect no write and no exception. A third should pass a mask that is not int-backed and expect the same cleared area, which pins down that the mask plays no part.

@@ -1,7 +1,7 @@
 /*
- * Replaces the one-byte alpha of each destination pixel inside the clip with a value computed from
- * that alpha alone, through a factor based on 255*255 divided by it. compose takes the
- * destination's raw bytes and stride and the mask image's int pixels, uses the drawable's extents
+ * Clears the one-byte alpha of each destination pixel inside the clip, because the conjoint
+ * OutReverse factor is 0 for every destination alpha when the source alpha is 255. compose takes
+ * the destination's raw bytes and stride, ignores the mask image, uses the drawable's extents
  * for a null clip, and folds a negative source origin into the destination offset. Every clip box
  * is clamped to the source rectangle mapped into destination coordinates and walked row by row.
  */
@@ -18,14 +18,13 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+
+import java.util.Arrays;
 
 public class ComposeConjointOutReverse implements IComposer {
-    private final BufferedImage maskImage;
-
+    // The mask has no influence on the result, so it is accepted but not kept.
     public ComposeConjointOutReverse(BufferedImage maskImage) {
         super();
-        this.maskImage = maskImage;
     }
 
     @Override
@@ -35,10 +34,6 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        // The cast requires the mask image to be backed by an int data buffer; any other kind
-        // throws ClassCastException.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -65,29 +60,14 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // Clamping can leave a box with no width; Arrays.fill rejects a reversed range.
+            if (dx1 >= dx2) continue;
+
+            // OUT_REVERSE: the conjoint Fb is max(0, 1 - 255 / dest alpha) with alpha in 0..255
+            // scaled to 0..1, which is 0 for every dest alpha, so the row is cleared.
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Mask positions are measured from dstX and dstY, so the mask must cover the
-                // clipped area from the destination origin onward.
-                int maskix = (y- dstY) * maskStride + (dx1- dstX);
-
-                for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
-                    // Java bytes are signed, so the value is masked with 0xff wherever it is used.
-                    int dv = (int) dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-
-                    // OUT_REVERSE: dest alpha scaled by the conjoint Fb
-                    // NOTE: a zero dest alpha is treated as an infinite ratio
-                    int fbDiv = ((dv) & 0xff);
-                    // Traced values: alpha 0 takes the sentinel, alpha 128 gives 508 and alpha 255
-                    // gives 255; the next line turns each into 0, and da is then (0 + 127) / 255 =
-                    // 0.
-                    int fbA = (fbDiv == 0) ? 0x7fffffff : ((0xff * 0xff) / fbDiv);
-                    fbA = (fbA > 0xff) ? 0 : (0xff - fbA);
-                    int da = ((fbA * ((dv) & 0xff)) + 0x7f) / 0xff;
-
-                    dstRawStorage[dstix] = (byte) da;
-                }
+                Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), (byte) 0);
             }
         }
     }
